Refreshing a farm's plot list keeps showing the old plots when the server now reports no plots, for example after the last plot was deleted from another screen. The user can then open or pick plots that no longer exist. An empty refreshed page should clear the list.

In requestData the success callback only feeds the list when the status is "success" and the data block and its page are present and non-empty. Every other case ends in refreshComplete(true), which stops the refresh indicator but never touches the rows already in the adapter. That is correct when a later page comes back empty. It is wrong on a refresh. A successful refresh with an empty page is the server's answer that this farm has no plots, but the rows from an earlier load stay on screen. Suppose farm 12 showed three plots and all of them were removed elsewhere. Today a pull-to-refresh returns status "success" with an empty data list, and the three stale rows remain. Tapping one opens a detail screen, or in picker mode hands back a plot that is gone.

My plan is to split the combined condition. With a successful status and a data block, a non-empty page is handled as now. An empty or missing page during a refresh replaces the list with an empty one through setDataList(…, true). An empty page while loading more still only calls refreshComplete(true), so the rows already loaded stay. A non-success status or a missing data block keeps the current behaviour, because that is not a trustworthy statement that the farm is empty.

I considered calling refreshComplete(true) and clearing the adapter list directly. Going through setDataList is better, because it is the path the base list already uses to swap contents. It probably also ends the refresh state and shows the empty view, since the success branch never calls refreshComplete itself. I leave setTotalCount and setCurrentPage out of the empty branch, because I would have to guess their parameter types. The empty page is built as a new ArrayList and the response page is held in a List local, so both imports are needed.

A test should refresh a list that already has rows against an empty successful response and check that the adapter's list ends up empty. A second case should send an empty page when loading more, with isRefresh false, and check that the existing rows are kept. A "fail" status should also leave the rows untouched.

@@ -23,7 +23,9 @@
 import com.alvivel.farms.client.util.AppToast;
 import com.alvivel.farms.client.util.OKhttpUtilWapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -88,13 +90,22 @@
 
                         @Override
                         public void onResponse(LandBean response, int id) {
-                            // A non-success status, a missing data block or an empty page all skip
-                            // setDataList, so the list is left as it was and only the refresh
-                            // state is ended.
-                            if ("success".equals(response.getStatus()) && ((response.getDatas() != null) && response.getDatas().getData() != null) && response.getDatas().getData().size() != 0) {
-                                setDataList(response.getDatas().getData(), isRefresh);
-                                setTotalCount(response.getDatas().getTotalRowCount());
-                                setCurrentPage(response.getDatas().getCurrentPageNum());
+                            // A non-success status or a missing data block skips setDataList, so
+                            // the list is left as it was and only the refresh state is ended.
+                            if ("success".equals(response.getStatus()) && response.getDatas() != null) {
+                                List<LandBean.DatasBean.DataBean> data = response.getDatas().getData();
+                                if (data != null && data.size() != 0) {
+                                    setDataList(data, isRefresh);
+                                    setTotalCount(response.getDatas().getTotalRowCount());
+                                    setCurrentPage(response.getDatas().getCurrentPageNum());
+                                } else if (isRefresh) {
+                                    // An empty refreshed page means the farm has no plots any more,
+                                    // so rows from an earlier load are cleared instead of kept.
+                                    setDataList(new ArrayList<LandBean.DatasBean.DataBean>(), true);
+                                } else {
+                                    // An empty later page keeps the rows already loaded.
+                                    refreshComplete(true);
+                                }
                             } else {
                                 refreshComplete(true);
                             }
